A caller who points this delegate at a server by hand can give only a provider URL. Everything else the naming context may need, such as the context factory or the principal, has to come from JVM-wide settings, so one client cannot easily reach two servers that need different ones. Let callers supply further JNDI settings per delegate when constructing it, with or without a URL and with or without forcing the remote call. An explicitly given URL wins over one among the settings. Existing constructors and their lookups must behave as they do now.

The gap is in getHome. When providerUrl is non-null it creates an empty Hashtable, puts exactly one entry into it under Context.PROVIDER_URL, and opens an InitialContext from that. There is no way for a caller to add a second entry. The URL says where the server is, but JNDI also wants to know which context factory speaks to it, and some servers want a principal and credentials as well. None of that can be said through this class.

What happens instead is that InitialContext fills in the missing settings from its other sources, which are system properties and jndi.properties resources. Those are shared by everything in the JVM or on the class path. That is fine while a client talks to one kind of server. It becomes awkward as soon as two delegates in the same process need different factories or different principals, because the only place to say so is global and the two would overwrite each other.

A concrete input makes this plain. With a provider URL of url-a, the present lines hand InitialContext a table holding only java.naming.provider.url mapped to url-a. If the caller also needs java.naming.factory.initial set to example.Factory, nothing here can carry it. If no global setting supplies a factory either, the lookup fails with a NamingException, which getHome turns into a ServiceLocatorException. So the caller has a correct URL and still cannot get a home.

I want the settings to travel the same way the URL does: given at construction, kept in a field, used by getHome. A map keyed by the standard names in javax.naming.Context is the natural shape, since that is what InitialContext takes anyway. The alternative is one parameter per setting, say a factory and a principal, but that would mean guessing which ones matter, and every vendor-specific property would need yet another parameter later.

The other route the code itself suggests is to tell callers to pass their own ServiceLocator. That probably works for some, but it is a lot to ask for one extra property. It also takes a different branch: going by the comment on getHome, only the locator branch wraps the home with proxyEJBHome, while the URL branch returns the narrowed home directly. Someone who only wants to name a context factory should not have to move from one behaviour to the other to do it.

For the constructors I follow the pattern already there, where a form without forceEjbCall sits beside one with it. The new pair takes a String and a map, and the longer one adds the flag; the shorter delegates to the longer with false. Overload resolution stays clean. A map cannot be taken for a boolean, so passing null as the URL together with a map selects the String form without a cast, and passing a URL with a null second argument can only mean the map form. No existing call changes its target.

Next is precedence. A caller may give a URL as the first argument and also have a java.naming.provider.url entry in the map, perhaps because the map comes from a shared configuration block. I let the explicit argument win, by copying the map first and putting the URL afterwards. With url-a as the argument and url-b in the map, the environment ends up with url-a. The argument is the more specific statement, and the opposite order would silently ignore it.

The URL may also be absent. With null for the URL and a map that holds java.naming.provider.url as url-b, the present condition, which looks only at providerUrl, would go to the locator and drop the settings. So the condition has to accept either source: a non-null providerUrl or a non-empty set of properties. In this example the second half is true, and the environment handed to InitialContext carries url-b. If the map has a factory but no URL anywhere, that is legitimate too; the factory or the global settings decide where to connect.

An empty map needs a decision. I treat it like no map at all, so null for the URL plus an empty map still ends at the locator, just as the no-argument constructor does. The other reading, opening a context from an empty table, would surprise a caller who passes an optional configuration block that happens to be blank. For the same reason a null map is accepted and simply leaves the field empty, so getHome only ever asks whether it is empty.

I copy the map in the constructor and do not hold on to the caller's object. getHome serves every remote call, so a map that the caller later reuses or clears would otherwise change where a live delegate connects. The copy goes into a Hashtable, which is what InitialContext wants and which refuses null keys and values. A null entry therefore fails with a NullPointerException in the constructor, next to the mistake, and not during some later lookup. I state that in the Javadoc, because a caller would notice it.

Putting the environment together moves into a small private method, so that getHome keeps its two-branch shape and the precedence rule sits in one place with a comment. It builds a fresh table each time, so the stored properties never receive the URL and cannot be altered by whatever happens to the table afterwards. For the existing URL constructors the stored properties are empty, so url-a alone still yields a table with that single entry, exactly as today.

The meaning of forceEjbCall is unaffected, but it matters to users of the new option. Inside the core and with the flag false, calls go to the in-process object, so the naming settings have no effect there, just as a provider URL has none. That is worth saying on the constructor, since someone who passes a principal may expect it always to be used. On the WebSphere 6.1 route the locator field is handed over as null with the new constructors, the same as with a URL constructor today, which probably needs no further handling.

Several comments stop being true and need to follow. The locator comment says it is used when providerUrl is null, which now also requires the properties to be empty. The flag comment says only a two-argument constructor sets it, which is wrong once there is a three-argument one and a two-argument one that leaves it alone. The no-argument constructor and getHome both describe the choice of branch, so they should mention the properties as well.

A test can pin this down without a server. A small InitialContextFactory in the test, named through java.naming.factory.initial in the map, can record the environment it receives and throw a NamingException; getHome should then fail with a ServiceLocatorException, and the recorded table can be checked. The cases worth having are a URL plus a factory, url-a against url-b where url-a must win, a null URL with url-b in the map, a map changed after construction, and a null value rejected by the constructor. Null or empty settings without a URL should still reach the default locator.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,20 +41,27 @@
 	 */
 	private String providerUrl;
 	/**
-	 * Locator used by getHome when providerUrl is null, with ServiceLocator.getDefaultInstance()
-	 * taking its place when it is null; on the WebSphere 6.1 route it is handed to
-	 * WebsphereDelegateHelper as it stands, possibly null.
+	 * Further settings for the InitialContext that getHome opens itself, such as the context
+	 * factory or the principal, keyed by the names in javax.naming.Context. This is a private copy
+	 * of what the caller passed; it is never null, and it is empty when no settings were given.
+	 * Once it holds an entry, getHome leaves the locator field aside just as for providerUrl.
+	 */
+	private Hashtable<String, Object> jndiProperties = new Hashtable<String, Object>();
+	/**
+	 * Locator used by getHome when providerUrl is null and jndiProperties is empty, with
+	 * ServiceLocator.getDefaultInstance() taking its place when it is null; on the WebSphere 6.1
+	 * route it is handed to WebsphereDelegateHelper as it stands, possibly null.
 	 */
 	private ServiceLocator locator;
 	/**
 	 * When true, the in-process core route is skipped even inside the core, so every call goes to
-	 * the remote bean; it stays false unless a two-argument constructor sets it.
+	 * the remote bean; it stays false unless a constructor that takes the flag sets it.
 	 */
 	private boolean forceEjbCall;
 
 	/**
-	 * With no arguments both providerUrl and locator stay null, so getHome falls back to the
-	 * default ServiceLocator on each call.
+	 * With no arguments both providerUrl and locator stay null and jndiProperties stays empty, so
+	 * getHome falls back to the default ServiceLocator on each call.
 	 */
 	public EventMgrDelegateDefault() {
 	}
@@ -70,23 +78,58 @@
 		this.providerUrl = providerUrl;
 		this.forceEjbCall = forceEjbCall;
 	}	
+
+	/**
+	 * For callers whose server needs more than a URL to be reached. Behaves like the
+	 * three-argument form with forceEjbCall false, so calls made inside the core still go to the
+	 * core object and use neither argument.
+	 */
+	public EventMgrDelegateDefault(String providerUrl,
+			Map<String, ?> jndiProperties) {
+		this(providerUrl, jndiProperties, false);
+	}
+
+	/**
+	 * Sets up the naming context for the remote lookup in full. When there is neither a URL nor
+	 * any property, the lookup goes through the default ServiceLocator.
+	 * 
+	 * @param providerUrl
+	 *            the JNDI provider URL, or null to leave it to jndiProperties or to the JVM's own
+	 *            JNDI settings; when given, it wins over a Context.PROVIDER_URL entry in
+	 *            jndiProperties
+	 * @param jndiProperties
+	 *            further settings keyed by the names in javax.naming.Context; null and an empty
+	 *            map both mean none. The map is copied, so later changes to it have no effect
+	 * @param forceEjbCall
+	 *            true to call the remote bean even inside the core
+	 * @throws NullPointerException
+	 *             if jndiProperties holds a null key or a null value
+	 */
+	public EventMgrDelegateDefault(String providerUrl,
+			Map<String, ?> jndiProperties, boolean forceEjbCall) {
+		this.providerUrl = providerUrl;
+		this.forceEjbCall = forceEjbCall;
+		if (jndiProperties != null) {
+			this.jndiProperties.putAll(jndiProperties);
+		}
+	}
+
 	public EventMgrDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;		
 	}
 
 	/**
-	 * Resolves the remote home under the name ejb/EventMgr. Only the locator branch wraps the home
-	 * with proxyEJBHome; the providerUrl branch returns the narrowed home directly. A
-	 * NamingException from either lookup becomes a ServiceLocatorException, which the public
-	 * methods convert again.
+	 * Resolves the remote home under the name ejb/EventMgr. A provider URL or any JNDI property
+	 * given by the caller selects a naming context of its own; otherwise the locator is used. Only
+	 * the locator branch wraps the home with proxyEJBHome; the other branch returns the narrowed
+	 * home directly. A NamingException from either lookup becomes a ServiceLocatorException, which
+	 * the public methods convert again.
 	 */
 	protected EventMgrHome getHome() throws ServiceLocatorException {
 		try {
-			if (providerUrl != null) { // hard coded jndi url
-				Hashtable jndiProps = new Hashtable();
-				jndiProps.put(Context.PROVIDER_URL, providerUrl);
-				InitialContext ctx = new InitialContext(jndiProps);
+			if (providerUrl != null || !jndiProperties.isEmpty()) { // caller provided jndi settings
+				InitialContext ctx = new InitialContext(createJndiEnvironment());
 				// PortableRemoteObject.narrow is used instead of a plain cast because an RMI-IIOP
 				// lookup can return a stub that a Java cast alone would reject.
 				return (EventMgrHome) PortableRemoteObject.narrow(ctx
@@ -104,6 +147,20 @@
 		} catch (NamingException e) {
 			throw new ServiceLocatorException(e);
 		}
+	}
+
+	/**
+	 * Builds the environment for the InitialContext that getHome opens itself. Each call returns a
+	 * new table, so jndiProperties keeps exactly what the caller passed.
+	 */
+	private Hashtable<String, Object> createJndiEnvironment() {
+		Hashtable<String, Object> environment = new Hashtable<String, Object>(
+				jndiProperties);
+		if (providerUrl != null) {
+			// Put last, so the explicit URL replaces one that came with the properties.
+			environment.put(Context.PROVIDER_URL, providerUrl);
+		}
+		return environment;
 	}
 
 	/**
